On the hobbies and interests screen, an entry without a rating shows "0 / 10", which reads as the worst possible score and not as "nobody has rated this". Unrated badges, both on category rows and on individual hobbies, should read "- / 10" and keep their grey styling. A rating above ten also needs a settled look: today its badge keeps whatever colour the recycled view had before, so the same value can appear in different colours while scrolling. It should get the same blue as seven to ten. Ratings from one to ten must look exactly as they do now.

The screen draws rating badges in two places. setbackground handles the badge on a category row, and setbackgroundInner handles the badge on a single value inside a hobbies row. Each starts from a rate of 0, replaces it when the rating string is neither null nor empty, writes the number through the "%d / 10" format, and then picks a background by band. The two bodies are near copies of each other, so whatever is wrong with the presentation is wrong twice.

The misleading text comes from that starting value. A missing rating and a zero are the same int by the time the text is written, and the format prints it faithfully as "0 / 10". The backgrounds tell a different story: the rate == 0 branch uses rounded_view_norating_text, and in the inner helper the whole item also switches to rounded_view_hobbies_norating. So the code already regards zero as "no rating" when it chooses a colour, and only the wording disagrees with that.

The path into the inner helper makes unrated items ordinary and not exotic. The adapter begins each item with an empty rating string and fills it only when ratingsList is present and longer than the position. A hobbies row with three values and one rating therefore produces two items whose rating is empty. Each of those currently claims a score of zero out of ten, beside one with a real score, which invites exactly the wrong comparison.

The colour problem sits in the same chain of conditions. The last branch tests rate > 6 && rate <= 10, and there is no else after it. For a rate of 11 or more no background is set at all, so the TextView keeps the one it already has. In a RecyclerView that may be the background of another entry, which means the colour depends on scrolling history and not on the value. Both helpers share this gap.

I want one place that decides how a badge looks, so I will move the text and the band choice into a single method that takes the badge view and the rate, and let both helpers call it. Correcting the two copies separately would work today, but the wording and the bands would then have to be kept in step by hand. The helpers keep their names, parameters and their own decisions about which rows carry a badge.

For the wording I prefer "- / 10" to hiding the badge. Hiding is tempting, since View.GONE is already used for badges that do not apply, but there it means that this kind of row or item carries no badge at all. An unrated entry is a different case: the scale applies and the score is absent. Keeping the grey badge with a dash preserves that distinction and leaves the existing no-rating drawables in use. A phrase such as "not rated" would need a translated string resource, whereas a dash needs no translation.

Take a category row whose rating is the empty string. Under the present lines rate stays 0, the badge becomes visible, the text is "0 / 10" and the background is rounded_view_norating_text. Under the new lines the parsed value is again 0, which equals NO_RATING, so the badge is visible with the text "- / 10" on the same grey background. Only the characters differ. A rating of "5" still gives "5 / 10" on rounded_view_green, because it passes the unrated check and lands in the band up to six.

Now take a rating of "12" on a row. At present the text becomes "12 / 10", every condition fails, and a badge last drawn in purple stays purple while another one stays green. With the final band open at the top, it is always rounded_view_blue. I leave the text as "12 / 10" and do not clamp it to ten, because altering the number would hide odd data, and the request concerns only the colour.

A literal "0" deserves a thought, since it now reads as a dash as well. I considered telling an absent rating apart from an explicit zero, but the existing branch gives both the same no-rating background, so the code holds no notion of a genuine zero score. Splitting them would introduce a new meaning that nothing here supports. Naming the value NO_RATING states the convention that the drawables already imply. Negative values still fall into the purple band, as they do now.

Reading the string also moves into a small shared method. It returns NO_RATING for null or empty input and otherwise uses Integer.valueOf as before, so a string that is not a plain integer still throws in the same way. I do not want to soften that here: swallowing bad input would be a separate decision, and it would turn malformed data into a badge that says unrated. The inner helper keeps parsing before it looks at the key, so the point of failure there does not move.

Recycling needs care because the unrated text and the numeric text are set by different calls. The shared method makes the badge visible, then writes both a text and a background on every path, so a view that showed "- / 10" is fully overwritten when it is reused for "7 / 10", and the reverse holds too. In the inner helper the item's own background is still reset to rounded_view_hobbies first, and only an unrated hobbies item replaces it with rounded_view_hobbies_norating.

For the dash I call setText on the view directly and keep TextUtil.setText for the formatted number. The dash needs no number, so passing it through a "%d" format makes no sense, and I would rather not assume that the helper accepts a string argument there. TextUtil.setText probably does little more than format and assign the text; if it also applies a typeface or localises digits, the unrated badge should be compared with a rated one on a device.

Several comments describe the old behaviour and have to follow. The class overview says both helpers colour ratings themselves and stops the blue band at ten. The note in the inner adapter says an empty rating counts as 0, which is true of the number but no longer of what the user sees. The description of setbackgroundInner mentions a 0 that switches the item background, and it reads better in terms of an unrated item.

A test should bind badges and pin the text together with the background. For a non-hobbies row, "" and "0" give "- / 10" on grey, "3" gives purple, "4" and "6" give green, "7" and "10" give blue. A value of "12" should be bound to a view previously coloured purple and come out blue. For a hobbies row, ratings "7,,3" should yield "7 / 10", "- / 10" and "3 / 10", with only the middle item on the no-rating item background. Rebinding that middle view with "7" should restore both backgrounds.

@@ -5,8 +5,8 @@
  * into two lists, so index i of each belongs to one entry, and hands them to the outer adapter.
  * Each outer row turns its raw key into a label, shows a category rating badge through
  * setbackground, and builds an inner flex-wrapped list of the split values. The inner list uses
- * setbackgroundInner for per-item badges. Both helpers colour ratings the same way: 0 grey, up to
- * 3 purple, 4 to 6 green, 7 to 10 blue.
+ * setbackgroundInner for per-item badges. Both helpers draw the badge through showRating: unrated
+ * is a grey "- / 10", up to 3 purple, 4 to 6 green, 7 and above blue.
  */
 package com.renvofen.m4marry.views;
 
@@ -42,6 +42,15 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class HobbiesActivity extends BaseActivity {
+    /**
+     * The rate of an entry that nobody has rated. An explicit "0" means the same.
+     */
+    private static final int NO_RATING = 0;
+    /**
+     * Badge text for NO_RATING; a dash, so that it is not read as the lowest score.
+     */
+    private static final String NO_RATING_TEXT = "- / 10";
+
     private ImageView myImage;
     private ImageView othersImage;
     private TextView preferenceCount;
@@ -248,7 +257,7 @@
             String rating = "";
 
             // A ratings array shorter than the items leaves the remaining items with an empty
-            // rating, which counts as 0.
+            // rating, which is shown as unrated.
             if(ratingsList != null && ratingsList.length > position)
               rating = ratingsList[position];
 
@@ -356,66 +365,72 @@
 
     /**
      * A key starting with the hobbies label hides the row badge, because that row's ratings are
-     * shown per item. Other rows show "n / 10" with a background chosen by band; for example "5"
-     * shows "5 / 10" on green. rating must be empty or a plain integer string for Integer.valueOf.
+     * shown per item. Other rows show the rating of the whole category.
      */
     private void setbackground(String rating, TextView hobbyRating,String key) {
 
-        int rate = 0;
-    if(key.startsWith(getResources().getString(R.string.hobbies)))
-       hobbyRating.setVisibility(View.GONE);
-    else {
-        if (rating != null && !rating.isEmpty()) {
-            rate = Integer.valueOf(rating);
-        }
-        hobbyRating.setVisibility(View.VISIBLE);
-
-            TextUtil.setText(HobbiesActivity.this,hobbyRating, "%d / 10", rate);
-
-
-        // A negative rate falls into the purple band, and a rate above 10 matches no branch, so
-        // the view keeps whatever background it had.
-        if (rate == 0) {
-            hobbyRating.setBackgroundResource(R.drawable.rounded_view_norating_text);
-        } else if (rate <= 3) {
-            hobbyRating.setBackgroundResource(R.drawable.rounded_view_purple);
-        } else if (rate > 3 && rate <= 6) {
-            hobbyRating.setBackgroundResource(R.drawable.rounded_view_green);
-        } else if (rate > 6 && rate <= 10) {
-            hobbyRating.setBackgroundResource(R.drawable.rounded_view_blue);
-        }
-    }
-
+        if (key.startsWith(getResources().getString(R.string.hobbies))) {
+            hobbyRating.setVisibility(View.GONE);
+        } else {
+            showRating(hobbyRating, parseRating(rating));
+        }
+
+    }
+
+    /**
+     * A null or empty rating gives NO_RATING; anything else must be a plain integer string for
+     * Integer.valueOf.
+     */
+    private int parseRating(String rating) {
+        if (rating == null || rating.isEmpty()) {
+            return NO_RATING;
+        }
+        return Integer.valueOf(rating);
+    }
+
+    /**
+     * Makes the badge visible and sets both its text and its background, so that a recycled view
+     * keeps nothing of its previous entry. For example 5 shows "5 / 10" on green, and NO_RATING
+     * shows "- / 10" on grey.
+     */
+    private void showRating(TextView badge, int rate) {
+        badge.setVisibility(View.VISIBLE);
+
+        if (rate == NO_RATING) {
+            badge.setText(NO_RATING_TEXT);
+            badge.setBackgroundResource(R.drawable.rounded_view_norating_text);
+            return;
+        }
+
+        TextUtil.setText(HobbiesActivity.this, badge, "%d / 10", rate);
+
+        // The outer bands are open: a negative rate is purple and a rate above 10 is blue.
+        if (rate <= 3) {
+            badge.setBackgroundResource(R.drawable.rounded_view_purple);
+        } else if (rate <= 6) {
+            badge.setBackgroundResource(R.drawable.rounded_view_green);
+        } else {
+            badge.setBackgroundResource(R.drawable.rounded_view_blue);
+        }
     }
 
 
     /**
      * Gives a value item its badge. The item background is reset first, and only hobbies rows show
-     * "n / 10"; a 0 there also switches the whole item to the no-rating background.
+     * the badge; an unrated item there also switches as a whole to the no-rating background.
      */
     private void setbackgroundInner(String rating, TextView hobbyRate,View view,String key) {
 
-        int rate = 0;
-        if (rating != null && !rating.isEmpty()) {
-            rate = Integer.valueOf(rating);
-        }
+        int rate = parseRating(rating);
         // Set before the branch so that a recycled item starts from the default background even
         // when it was previously styled as unrated.
         view.setBackgroundResource(R.drawable.rounded_view_hobbies);
 
         if (key.startsWith(getResources().getString(R.string.hobbies))) {
-            hobbyRate.setVisibility(View.VISIBLE);
-            TextUtil.setText(HobbiesActivity.this, hobbyRate, "%d / 10", rate);
-
-            if (rate == 0) {
+            if (rate == NO_RATING) {
                 view.setBackgroundResource(R.drawable.rounded_view_hobbies_norating);
-                hobbyRate.setBackgroundResource(R.drawable.rounded_view_norating_text);
-            } else if (rate <= 3) {
-                hobbyRate.setBackgroundResource(R.drawable.rounded_view_purple);
-            } else if (rate > 3 && rate <= 6) {
-                hobbyRate.setBackgroundResource(R.drawable.rounded_view_green);
-            } else if (rate > 6 && rate <= 10)
-                hobbyRate.setBackgroundResource(R.drawable.rounded_view_blue);
+            }
+            showRating(hobbyRate, rate);
         } else {
             hobbyRate.setVisibility(View.GONE);
         }
